The view-model builder that this activity component hands to Hilt's factory builds an AppComponent from whatever happens to be stored in it. If build() runs before a SavedStateHandle is supplied, the component silently gets null. A second build() reuses the previous view model's handle. The ViewModelLifecycle it is given is never checked at all.

Each view-model component should be built only from the SavedStateHandle and ViewModelLifecycle supplied for that view model. A build without them should fail at once with a message naming what is missing, instead of failing later inside a view model.

Today ActivityComponentBuilder is a plain holder. savedStateHandle() and viewModelLifecycle() store their arguments in public fields. build() calls new AppComponent(singletonComponent, subComponent, savedStateHandle) with whatever the field holds at that moment. The field comment admits the first consequence: calling build() before savedStateHandle() gives an AppComponent whose lifecycleOwner is null. The build() comment admits the second: two calls on one builder give two components sharing the same SavedStateHandle. viewModelLifecycle is assigned but never read anywhere in the class.

Why does this matter more than it first looks? Look at how the builder is used. getHiltInternalFactoryFactory() calls getViewModelComponentBuilder() once and passes that single builder into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The resulting factory then probably reuses that one builder for every view model it creates. The per-view-model state therefore lives in an object whose lifetime is much longer than one view model.

The comment on getViewModelComponentBuilder() says a new builder per call keeps the SavedStateHandle from being carried from one call to the next. That is only true between calls of that method, not between the view models one factory creates. Any path that reaches build() without first supplying a handle gets either null or the handle left over from a different view model. That is wrong state, not just missing state: a view model reading its saved arguments would see another screen's values.

What I want is that each build() uses exactly the inputs supplied since the previous build(). Both inputs must be present, because Hilt's ViewModelComponentBuilder contract declares the SavedStateHandle and the ViewModelLifecycle as instances bound per view model. A build missing either should stop right there with an IllegalStateException that names the missing type.

The change touches a few places. build() reads both fields through a small private generic helper. The helper returns the value, or throws IllegalStateException with the type's getName() followed by "must be set before build()". After both checks pass, build() resets both fields to null and constructs the AppComponent from the local copy of the handle. Resetting before constructing means a later build() can never see this view model's inputs, even if the AppComponent constructor were to throw.

If the checks fail, nothing is cleared. A caller who supplied the handle but forgot the lifecycle can supply the lifecycle and call build() again without re-supplying the handle. The messages are "androidx.lifecycle.SavedStateHandle must be set before build()" and "dagger.hilt.android.ViewModelLifecycle must be set before build()". They are derived from the Class objects, so they stay correct if anyone renames the fields.

The ViewModelLifecycle is a slightly odd case. AppComponent's constructor, as build() calls it, takes only the singleton component, the sub component and the SavedStateHandle. So the lifecycle is not passed on. I considered leaving it unchecked for that reason. But checking and consuming it is what makes the builder honour the contract it implements, and it costs nothing for Hilt's own factory, which probably always sets both before building. The field comment has to say plainly that it is required and consumed but not forwarded, so nobody goes looking for where AppComponent uses it.

The code itself suggests two other ways to solve this. One is to make getHiltInternalFactoryFactory() hand the factory something that creates a fresh ActivityComponentBuilder per view model. The factory API takes a single ViewModelComponentBuilder instance, though, so there is no hook for that without wrapping the builder. A wrapper would just be this same reset logic in a second class.

The other is to keep build() lenient and only document the hazard better, which the current comments already partly do. Documentation does not stop a stale handle from reaching a view model, so I prefer the builder to enforce it. I am not adding null checks to the setters. A null passed to savedStateHandle() leaves the field null, and build() then reports it with the same message, so one check covers both the never-set case and the set-to-null case.

Here are two examples. First, take a builder from getViewModelComponentBuilder() and call build() straight away. Today that returns an AppComponent built with a null handle, and the failure surfaces later wherever a view model touches its saved state. With the new code, build() throws IllegalStateException "androidx.lifecycle.SavedStateHandle must be set before build()".

Second, supply handle H1 and lifecycle L1, call build(), then call build() again without supplying anything. Today both components receive H1 through separate SwitchingProviders. With the new code, the first build() returns an AppComponent built with H1 and leaves both fields null. The second throws the SavedStateHandle message. If the second round supplies H2 and L2 first, the second component gets H2, exactly as before.

Callers will notice the difference. Any code that relied on build() tolerating a missing handle, or on building twice from one set of inputs, now gets an exception. The ActivityComponent constructor and getViewModelComponentBuilder() keep their signatures. The factory path sets both inputs before each build, so that is probably nobody inside the normal Hilt flow, but that is worth checking where builders are used directly.

Nothing else in the class moves. The key map from getViewModelKeys(), the two inject overloads and the constructor are untouched. The call that builds DependencyPair's ActivityComponent from its primary and secondary still compiles and yields the same component.

Several comments become false and need mending. The class header says the builder turns a SavedStateHandle into a new AppComponent; it should mention both inputs and that each build consumes them. The getViewModelComponentBuilder() comment should stop implying that a fresh builder per call is what prevents carry-over. The field comment about build() "passing whatever is here" and producing a null lifecycleOwner is now wrong. The build() comment promising the same SavedStateHandle across two calls is reversed. I will also note beside getHiltInternalFactoryFactory() that its one builder serves every view model of the result, and give the two setters short comments saying their value holds until the next build().

A test should pin down five things. build() on a fresh builder throws and names SavedStateHandle. With only the handle set, it throws naming ViewModelLifecycle and keeps the handle, so setting the lifecycle afterwards lets build() succeed. A successful build() passes the supplied handle to the AppComponent, probably observable through the field the old comment calls lifecycleOwner. Both builder fields are null afterwards. A second build() without new inputs throws rather than reusing the first handle.

@@ -2,9 +2,11 @@
  * Acts as the activity-level injector. It fills fields of MainActivity and HomeScreen from
  * providers held by the SingletonComponent. It also feeds view-model creation:
  * getHiltInternalFactoryFactory() pairs the class-name key set from getViewModelKeys() with a new
- * ActivityComponentBuilder, and that builder turns a SavedStateHandle into a new AppComponent,
- * which constructs the view models. The SingletonComponent and SubComponent given to the
- * constructor are shared by every builder and AppComponent made from this instance.
+ * ActivityComponentBuilder, and that builder turns the SavedStateHandle and ViewModelLifecycle
+ * supplied for one view model into a new AppComponent, which constructs the view models. Each
+ * build() consumes those two inputs, so they must be supplied again before the next build(). The
+ * SingletonComponent and SubComponent given to the constructor are shared by every builder and
+ * AppComponent made from this instance.
  */
 package di;
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Returns a new builder on each call, so builder state such as the SavedStateHandle is not
-     * carried from one call to the next.
+     * Returns a new builder on each call. A builder returned here may still serve many view
+     * models (the factory from getHiltInternalFactoryFactory() keeps one), so the builder itself
+     * drops its SavedStateHandle and ViewModelLifecycle after every build() instead of carrying
+     * them into the next component.
      */
     @Override
     public ActivityComponentBuilder getViewModelComponentBuilder() {
@@ -51,7 +55,9 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Both run on every call, so each result gets a fresh key map and builder.
+        // Both run on every call, so each result gets a fresh key map and builder. That one
+        // builder then serves every view model the result creates, which is why build() consumes
+        // its inputs.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
@@ -132,15 +138,24 @@
 
     }
 
-    /** Builds the view-model component (AppComponent) for one view model's SavedStateHandle. */
+    /**
+     * Builds the view-model component (AppComponent) for one view model from the
+     * SavedStateHandle and ViewModelLifecycle supplied for it.
+     */
     public static final class ActivityComponentBuilder implements ViewModelComponentBuilder {
         public final SingletonComponent singletonComponent;
         public final SubComponent subComponent;
         /**
-         * Null until savedStateHandle() is called. build() passes whatever is here, so calling
-         * build() first gives an AppComponent whose lifecycleOwner is null.
+         * Input for the next build() only. Null until savedStateHandle() is called and reset to
+         * null by every successful build(), so one view model's handle is never passed on to the
+         * next component. build() refuses to run while it is null.
          */
         public SavedStateHandle savedStateHandle;
+        /**
+         * Required alongside the SavedStateHandle by the ViewModelComponentBuilder contract.
+         * build() checks and consumes it like the handle, but does not pass it to AppComponent,
+         * which takes only the SavedStateHandle.
+         */
         public ViewModelLifecycle viewModelLifecycle;
 
         public ActivityComponentBuilder(SingletonComponent singletonComponent, SubComponent subComponent) {
@@ -148,12 +163,14 @@
             this.subComponent = subComponent;
         }
 
+        /** Supplies the SavedStateHandle for the next build(); a later call replaces it. */
         @Override
         public ActivityComponentBuilder savedStateHandle(SavedStateHandle handle) {
             this.savedStateHandle = handle;
             return this;
         }
 
+        /** Supplies the ViewModelLifecycle for the next build(); a later call replaces it. */
         @Override
         public ActivityComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
             this.viewModelLifecycle = lifecycle;
@@ -161,12 +178,30 @@
         }
 
         /**
-         * Creates a new AppComponent on every call, so two calls on one builder give two
-         * components with separate SwitchingProviders but the same SavedStateHandle.
+         * Creates a new AppComponent for the SavedStateHandle and ViewModelLifecycle supplied
+         * since the previous build(). Both are required: if either is missing this throws
+         * IllegalStateException naming it and leaves the builder as it was. On success both are
+         * cleared, so a second build() without supplying them again throws instead of handing
+         * the previous view model's SavedStateHandle to a new component.
          */
         @Override
         public AppComponent build() {
-            return new AppComponent(singletonComponent, subComponent, savedStateHandle);
+            SavedStateHandle handle = requireInput(savedStateHandle, SavedStateHandle.class);
+            requireInput(viewModelLifecycle, ViewModelLifecycle.class);
+            savedStateHandle = null;
+            viewModelLifecycle = null;
+            return new AppComponent(singletonComponent, subComponent, handle);
+        }
+
+        /**
+         * Returns value, or throws IllegalStateException naming type when value has not been
+         * supplied since the last build().
+         */
+        private static <T> T requireInput(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getName() + " must be set before build()");
+            }
+            return value;
         }
     }
 }
